A half-finished phone sign-up is too easy to lose. On the nickname step, the system back key leaves the screen instead of returning to the phone step as the top-bar arrow does, and a second tap on that arrow during the slide closes everything. If the system recreates the screen, the user lands on the phone step again, the code request and chosen avatar are forgotten, and the resend wait is gone. Back should behave the same from both places, presses during a slide should be harmless, and a recreated screen should resume where the user was.

The screen holds two panes side by side and remembers the front one in nickStatus. Only the top-bar listener consults that flag for back navigation. The class has no handling of its own for the system back key, so a press probably falls through to the inherited behaviour and closes the activity. On the nickname pane that throws away a verified phone number and code, while the arrow a few centimetres higher would have slid back politely.

The arrow has a hole of its own. nickStatus becomes false right after the 500 ms slide back starts, and the listener looks at nothing else. Take a user on the nickname pane who taps the arrow twice, 200 ms apart. Under the present lines the first tap starts the slide and clears the flag, so the second tap takes the else branch and calls finish(). With a separate record of a slide in progress, the second tap is swallowed and the user ends up on the phone pane.

Recreation is the third way to lose progress. The platform itself normally restores the contents of text fields and buttons that have ids, so the typed text probably comes back. What does not come back is what this class keeps in plain fields, nickStatus and phoneNumber, along with the running countdown and the avatar, whose file path is held nowhere at all. The phoneNumber loss bites hardest, because its comment says a null value is how the next-button check recognises that no code was requested. A user with a valid code in the field can be told to request another.

On a 1080 px wide screen, suppose the system recreates the activity while the nickname pane is in front. Today initAllWidget parks that pane at translationX 1080, nickStatus starts as false, and the phone pane shows. After the change, the saved flag is true, so the phone pane is placed at -1080, the nickname pane at 0, and the back arrow knows it has somewhere to slide to.

I save the flag and not the offsets. A recreation may come with a different screen width, and a stored 1080 would be wrong on a screen now 1920 wide. Two small helpers give each pane's resting position for either state, and both the immediate placement and the slide read from them. That also removes the two mirrored animation blocks, which currently have to be kept in step by hand. Since the flag flips at the start of a slide, a save that lands mid-slide records the destination, which is the right thing to restore.

The initial parking uses a zero-length animator. I prefer to set translationX directly. A restore that follows shortly after must have the last word on the position, and I do not want that to depend on when an animator writes its final value. Direct placement also means the animator fields have no remaining purpose, so the animators become locals of the slide.

For the system back key I override onBackPressed and ask the same question as the arrow: is there something to consume? On the phone pane with nothing moving the answer is no, and the inherited handling runs as before. The arrow still hides the keyboard and finishes in that case. Making the arrow simply call onBackPressed would be shorter, but it would swap its explicit finish() for whatever the base class does, and I see no reason to take that risk.

The slide also needs a guard against repeated requests. slideToNick always starts from 0, so if it is called twice, which probably can happen when next is tapped twice before the first answer arrives, the phone pane jumps back into view, the slide replays, and the keyboard closes under someone already typing a nickname. Returning early when a slide is running or the wanted pane is already in front covers this. The keyboard call comes after the guard so that an ignored request has no effect at all.

Tracking the slide exposes a conflict over the next button. The animation callbacks block it and then unconditionally release it, while a code request blocks it for a different reason. A slide that ends during a pending request therefore releases it too early, and an onError arriving mid-slide does the same in the other direction. I keep one flag per reason and derive the clickable state from both. The broadcast branch, onCodeSent and onError then share one way of ending the request, with the overlay null check in a single place.

The countdown needs a deadline more than a remaining time, because time passes while the activity is gone. SystemClock.elapsedRealtime is the right clock: it keeps counting through sleep and does not move when the user changes the wall clock. If the code is sent at 100000 ms, the deadline is 160000. A restore at 125000 currently offers the code button at once; with the deadline it blocks the button and counts down the remaining 35000 ms. A restore at 170000 gives a negative remainder and leaves the button alone. A remainder above 60000 can only come from a clock that has restarted, so I ignore that as well.

For the avatar I keep the path of the PNG copy that the screen already writes to its own image directory. On restore, if that file still exists, it is shown and handed to uploadAvatar again. Showing it without uploading would be misleading, since a fresh presenter probably has no record of the earlier upload and the account could be created without the picture on display. The cost is a repeat upload. If a new photo arrives right after recreation, the two uploads could overlap; whether the presenter lets the later one win still has to be checked.

I deliberately do not restore a code request that is still in flight. The overlay belongs to the old views, and the answer probably goes to the old presenter, so restoring the blocked state could leave next disabled with nothing to release it. The number itself is saved, so if the message does arrive the user can enter the code and continue. Whether registration depends on anything the presenter remembers from the code check, beyond the form it reads, is also worth confirming.

The login screen opens this class through an explicit intent, and that keeps working: a fresh launch has no saved state, so it starts on the phone pane with an idle code button. The slide keeps its 500 ms length and the same start and end positions. The public callbacks keep their signatures, so the presenter needs no change.

Tests should pin down back from each pane through both the arrow and the system key, a second press during a slide in either direction, and a repeated slideToNick that leaves the pane and keyboard alone. Recreating the activity should be checked on both panes, with a countdown part way through, with an expired one, and with an avatar file that has since been deleted. One more case is worth having: next must stay blocked when a slide ends while a code request is pending, and be released once that request ends.

@@ -5,8 +5,12 @@
  * transparent loading overlay and blocks the code and next buttons, then hands the presenter to
  * GeetestUtils.openGT. onCodeSent, onError or the close broadcast undo that state. The presenter
  * reads the form through the trimmed getters and getGender, and answers through the RegisterView
- * callbacks. nickStatus records which pane is showing, so the top-bar back button either slides
- * back or finishes.
+ * callbacks. nickStatus records which pane is showing, so the top-bar back button and the system
+ * back key either slide back or leave the screen. Back presses during a slide are swallowed.
+ *
+ * When the system recreates the screen, the pane in front, the number a code was requested for,
+ * the rest of the resend wait and the chosen avatar are restored. A code request still in flight
+ * at that moment is not resumed.
  */
 package com.dalnolia.live.tv.ui.activity;
 
@@ -19,6 +23,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,14 +85,36 @@
     /**
      * Holds the number from the last code request that passed validation. It stays null until
      * then, which is how the next-button check detects that no code was requested. clickView has a
-     * local of the same name, hence `this.phoneNumber`.
+     * local of the same name, hence `this.phoneNumber`. It is kept across recreation.
      */
     private String phoneNumber;
     /**
-     * Rebuilt on every slide. objectAnimator is first used in initAllWidget to park the nickname
-     * pane off screen.
-     */
-    private ObjectAnimator objectAnimator1, objectAnimator;
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_NICK_PANE = "register_nick_pane";
+    private static final String STATE_PHONE_NUMBER = "register_phone_number";
+    private static final String STATE_AVATAR_PATH = "register_avatar_path";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final int CODE_WAIT_MS = 60 * 1000;
+    /**
+     * Path of the PNG copy shown as the avatar, or null while none has been chosen.
+     */
+    private String avatarPath;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 if no code was sent.
+     */
+    private long codeDeadline;
+    /**
+     * True from a code request until onCodeSent, onError or the close broadcast ends it.
+     */
+    private boolean codePending = false;
+    /**
+     * True while the panes are moving.
+     */
+    private boolean sliding = false;
     private FrameLayout contentFrame, nickFrame;
     private SimpleDraweeView pic;
     /**
@@ -124,12 +152,11 @@
         phoneEDT = (EditText) findViewById(R.id.edt_phoregister_input_phonenum);
         contentFrame = (FrameLayout) findViewById(R.id.content);
         nickFrame = (FrameLayout) findViewById(R.id.content_nick);
-        // The pane is made visible but shifted one screen width right with a zero-length
-        // animation. It therefore starts off screen, and slideToNick can animate it from width to
-        // 0. For example, on a 1080 px wide screen it sits at translationX 1080.
+        // The pane is made visible but placed one screen width to the right. It therefore starts
+        // off screen, and slideToNick can animate it from width to 0. For example, on a 1080 px
+        // wide screen it sits at translationX 1080. onRestoreInstanceState may place it again.
         nickFrame.setVisibility(View.VISIBLE);
-        objectAnimator = ObjectAnimator.ofFloat(nickFrame, "translationX", 0, DisplayUtil.getScreenWidth() + 0);
-        objectAnimator.setDuration(0).start();
+        placePanes(false);
         LinearLayout uploadBtn = (LinearLayout) findViewById(R.id.ll_register_upload);
         uploadBtn.setOnClickListener(this);
         codeText = (TextView) findViewById(R.id.tv_phoregister_reget_code);
@@ -163,17 +190,8 @@
         loadFrame = (FrameLayout) findViewById(R.id.load_frame);
 
         ((TopBar) findViewById(R.id.topbar)).setLeftClickListener(v -> {
-            KeyboardUtil.hideKeyboard(contentFrame);
-            if (nickStatus) {
-                objectAnimator1 = ObjectAnimator.ofFloat(contentFrame, "translationX", -DisplayUtil.getScreenWidth(), 0);
-                objectAnimator = ObjectAnimator.ofFloat(nickFrame, "translationX", 0, DisplayUtil.getScreenWidth());
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(objectAnimator1, objectAnimator);
-                set.setDuration(500);
-                set.addListener(NewPhoneRegisterActivity.this);
-                set.start();
-                nickStatus = false;
-            } else {
+            if (!consumeBack()) {
+                KeyboardUtil.hideKeyboard(contentFrame);
                 finish();
             }
         });
@@ -213,13 +231,9 @@
     public void onReciver(String action, Intent intent) {
         super.onReciver(action, intent);
         // Ends a pending code request: hides the overlay and re-enables the code and next buttons.
-        // The overlay is null until a code has first been requested.
         if (action.equals("BROAD_ACTION_GT_CLOSE_DIALOG_LOADING")) {
-            if (multiStateView != null)
-                multiStateView.setTransparentLoading(false);
-
+            endCodeRequest();
             codeText.setClickable(true);
-            nextBtn.setClickable(true);
         }
 
         // Ignored unless the path is non-empty, the file exists and it decodes to a bitmap. The
@@ -238,8 +252,7 @@
                         String name = String.valueOf(System.currentTimeMillis());
                         File file2 = new File(AppDirUtils.getImageDir(this).getAbsolutePath(), name + ".png");
                         BitmapUtils.saveToFile(bitmap, file2, Bitmap.CompressFormat.PNG);
-                        ImageLoader.loadLocalImage(pic, file2.getAbsolutePath());
-                        presenter.uploadAvatar(file2);
+                        useAvatar(file2);
                     }
                 }
             }
@@ -311,7 +324,8 @@
                         multiStateView = MultiStateView.attach(loadFrame);
                         multiStateView.setTransparentLoading(true);
                         codeText.setClickable(false);
-                        nextBtn.setClickable(false);
+                        codePending = true;
+                        refreshPhoneControls();
 
                         GeetestUtils.openGT(presenter);
                     } else {
@@ -430,13 +444,11 @@
 
     @Override
     public void onCodeSent() {
-        // Counts down 60000 ms in 1000 ms ticks on codeText, 60 ticks in all.
-        GetCodeCountDownTimer util = new GetCodeCountDownTimer(60 * 1000, 1000, codeText);
-        util.start();
-
-        nextBtn.setClickable(true);
-        // Set by the code request that preceded this callback.
-        multiStateView.setTransparentLoading(false);
+        // The deadline lets a recreated screen carry on with the rest of the wait.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        startCodeCountdown(CODE_WAIT_MS);
+
+        endCodeRequest();
 
         codeEDT.setFocusable(true);
         codeEDT.setFocusableInTouchMode(true);
@@ -451,14 +463,11 @@
 
     @Override
     public void onError(String hint) {
-        // Restores the code request state. The null check covers errors that come before any
-        // overlay was attached.
+        // Restores the code request state, whether or not a request was pending.
         toast(hint, true);
 
         codeText.setClickable(true);
-        nextBtn.setClickable(true);
-        if (multiStateView != null)
-            multiStateView.setTransparentLoading(false);
+        endCodeRequest();
     }
 
     @Override
@@ -492,17 +501,85 @@
 
     @Override
     public void slideToNick() {
+        slidePanes(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!consumeBack())
+            super.onBackPressed();
+    }
+
+    /**
+     * Handles a back press inside the screen. Returns false only when the phone pane is at rest,
+     * in which case the caller leaves the screen.
+     */
+    private boolean consumeBack() {
+        // nickStatus already names the destination during a slide, so it cannot decide alone.
+        if (sliding)
+            return true;
+        if (!nickStatus)
+            return false;
+
+        slidePanes(false);
+        return true;
+    }
+
+    /**
+     * Slides the nickname pane in, or back out when toNick is false. Does nothing while a slide is
+     * running or when the wanted pane is already in front.
+     */
+    private void slidePanes(boolean toNick) {
+        if (sliding || nickStatus == toNick)
+            return;
+
         KeyboardUtil.hideKeyboard(contentFrame);
-        // Width W moves content from 0 to -W and the nickname pane from W to 0 over 500 ms.
-        // Example: W=1080 leaves content at -1080.
-        objectAnimator1 = ObjectAnimator.ofFloat(contentFrame, "translationX", 0, -DisplayUtil.getScreenWidth());
-        objectAnimator = ObjectAnimator.ofFloat(nickFrame, "translationX", DisplayUtil.getScreenWidth(), 0);
+        // With width W, sliding in moves content from 0 to -W and the nickname pane from W to 0
+        // over 500 ms. Sliding out is the reverse.
+        ObjectAnimator contentSlide = ObjectAnimator.ofFloat(contentFrame, "translationX", contentX(nickStatus), contentX(toNick));
+        ObjectAnimator nickSlide = ObjectAnimator.ofFloat(nickFrame, "translationX", nickX(nickStatus), nickX(toNick));
+        nickStatus = toNick;
+
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(objectAnimator1, objectAnimator);
+        set.playTogether(contentSlide, nickSlide);
         set.setDuration(500);
-        set.addListener(NewPhoneRegisterActivity.this);
+        set.addListener(this);
         set.start();
-        nickStatus = true;
+    }
+
+    /**
+     * Puts both panes at their resting positions without an animation.
+     */
+    private void placePanes(boolean nickInFront) {
+        contentFrame.setTranslationX(contentX(nickInFront));
+        nickFrame.setTranslationX(nickX(nickInFront));
+    }
+
+    private float contentX(boolean nickInFront) {
+        return nickInFront ? -DisplayUtil.getScreenWidth() : 0;
+    }
+
+    private float nickX(boolean nickInFront) {
+        return nickInFront ? 0 : DisplayUtil.getScreenWidth();
+    }
+
+    /**
+     * Next is blocked by a slide and by a pending code request, the agreement box by a slide only.
+     */
+    private void refreshPhoneControls() {
+        nextBtn.setClickable(!sliding && !codePending);
+        trueCheck.setClickable(!sliding);
+    }
+
+    /**
+     * Hides the overlay and releases the next button. The overlay is null until a code has first
+     * been requested. codeText is left to the caller.
+     */
+    private void endCodeRequest() {
+        codePending = false;
+        if (multiStateView != null)
+            multiStateView.setTransparentLoading(false);
+        refreshPhoneControls();
     }
 
     @Override
@@ -530,16 +607,16 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Blocks next and the agreement box for the length of a pane slide.
-        nextBtn.setClickable(false);
-        trueCheck.setClickable(false);
+        // Blocks back, next and the agreement box for the length of a pane slide.
+        sliding = true;
+        refreshPhoneControls();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Sets next to clickable whatever state it was in before the slide.
-        nextBtn.setClickable(true);
-        trueCheck.setClickable(true);
+        // Next stays blocked if a code request is still pending.
+        sliding = false;
+        refreshPhoneControls();
     }
 
     @Override
@@ -586,6 +663,64 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views save their own text and checked state through super.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICK_PANE, nickStatus);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is saved, because the screen width may differ after recreation.
+        nickStatus = savedInstanceState.getBoolean(STATE_NICK_PANE);
+        placePanes(nickStatus);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists())
+                useAvatar(file);
+        }
+    }
+
+    /**
+     * Shows the image, remembers its path for recreation and uploads it.
+     */
+    private void useAvatar(File file) {
+        avatarPath = file.getAbsolutePath();
+        ImageLoader.loadLocalImage(pic, avatarPath);
+        presenter.uploadAvatar(file);
+    }
+
+    /**
+     * Counts down on codeText in 1000 ms ticks.
+     */
+    private void startCodeCountdown(int millis) {
+        GetCodeCountDownTimer util = new GetCodeCountDownTimer(millis, 1000, codeText);
+        util.start();
+    }
+
+    /**
+     * Continues a resend wait that began before recreation. A wait that is over, or longer than a
+     * full one because the clock has restarted, is ignored.
+     */
+    private void resumeCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_WAIT_MS)
+            return;
+
+        codeDeadline = deadline;
+        codeText.setClickable(false);
+        startCodeCountdown((int) remaining);
+    }
+
     private FrameLayout loadFrame;
     /**
      * Stays null until the first code request attaches it to loadFrame.
